readFileEncode trusts File.length() to size its single read buffer. When that figure is wrong the result is wrong. A file that reports length 0 but has content, as some special files do, comes back empty. A file that grows between the size check and the read is decoded in pieces, which garbles any multi-byte character cut at the seam and adds an extra "\n". A file of 2 GB or more fails with an unchecked array-size error. The method should read whatever the file actually contains and decode it once. A file too large to hold should be reported and yield "".

Today readFileEncode allocates `new byte[(int) f.length()]` and loops on `fis.read(lineb)` while the result is greater than zero. Each chunk is decoded on its own with `new String(lineb,0,rc,encode)`, trimmed, and followed by "\n". The doc comment says one read "normally" covers the whole file. That word "normally" hides the cases where the reported length and the real content disagree, and each of those cases gives a wrong result with no error.

The first case is a length of zero. Some special files report 0 even though reading them yields bytes. The buffer is then `byte[0]`, and `read` on an empty array returns 0 at once. The `> 0` condition ends the loop before anything is read, so the method returns "" while the file has content. For example, a file that reports 0 but holds "abc" gives "" now. It should give "abc\n".

The second case is a file that is still being written. Say a UTF-8 file holds the six bytes e6 b8 ac e8 a9 a6 ("測試", the same bytes main prints). When length() is taken, only four of them are on disk. The buffer has four slots. The first read decodes e6 b8 ac e8 as "測" plus a replacement character. The second read decodes a9 a6 as two more replacement characters. The result is "測\uFFFD\n\uFFFD\uFFFD\n": the character is broken and a newline sits in the middle of the text. The per-chunk trim also eats any whitespace at the seam. Decoding the whole byte sequence once gives "測試\n".

The third case is size. A file of 3221225472 bytes casts to the int -1073741824, and `new byte[...]` throws NegativeArraySizeException. That exception is unchecked, so neither catch clause in the method handles it, and it escapes to the caller. main happens to catch Exception, but any other caller gets a crash. Above 4 GB the cast can even come out as a small positive number and split the read into many small chunks. Nothing larger than roughly Integer.MAX_VALUE bytes can be held in a single byte array anyway.

The fix is to read until end of stream into a growing buffer, never relying on the reported length, and then decode the complete byte array once. I put the reading in a small private helper that takes the File and returns the bytes. That keeps readFileEncode focused on decoding and on keeping its output format. The helper uses a fixed 8192-byte buffer and a ByteArrayOutputStream. It loops until `read` returns -1, which is the real end-of-stream signal, instead of the `> 0` test. It closes the stream in a finally block so an exception partway through does not leak the handle. The reported length is used only as the starting capacity of the output stream, clamped to the limit, so a wrong figure costs at most a reallocation.

For size I add a constant, MAX_READ_BYTES, set to Integer.MAX_VALUE - 8, which is the usual safe ceiling for array sizes. readFileEncode checks f.length() against it before reading. If the file is too large, it prints a message naming the path and size and returns "". That matches how the method already handles a missing or unreadable file: something is reported on the console and the caller gets an empty string. The reported length can lie, though, so the helper also counts bytes as it reads. If the total passes the limit it throws an IOException, which the existing catch clause in readFileEncode prints. The result is again "", instead of an OutOfMemoryError.

I considered a simpler option: keep the single buffer and add a second loop that fills it with an offset until full. That fixes short reads but not a zero length, not growth, and not the overflow. It also keeps length() as the source of truth, which is exactly what is wrong. I also considered decoding incrementally with an InputStreamReader. That would avoid the split-character problem, but readFileEncode promises a trimmed result followed by a single "\n". With the whole decoded string in hand, that promise is easiest to keep: `utf8.trim()+"\n"` once, exactly as one chunk is handled now.

Compatibility for the normal case matters, because main and other code rely on the output shape. For an ordinary file where one read covered everything, the old result was `decoded.trim() + "\n"`. The new result is the same string. An empty file still yields "", because I only append when the byte array is non-empty. That also means an unknown charset name still causes no exception on an empty file, as before, since `new String` is never called. A file that is only whitespace still yields "\n". A missing file still makes f.length() return 0, passes the size check, and then FileInputStream throws FileNotFoundException, which the same catch clause prints. The console line with the trimmed result is still printed on success and skipped on exception.

The callers will notice some differences. Files whose reported length is wrong now return their real content. Multi-read files no longer get an extra "\n" or broken characters between reads. An oversized file prints a message and returns "" instead of throwing NegativeArraySizeException. The comment in main saying that trim drops the "\n" readFileEncode appends stays true, since exactly one "\n" is appended. I rewrite the doc comment of readFileEncode, because its claim about buffer sizing and per-chunk trimming is no longer accurate.

The new code needs ByteArrayOutputStream, so it gets an import next to the other java.io imports. The constant goes at the top of the class, where both readFileEncode and the helper can use it. The helper goes at the end of the file, after mkDir, so the public utilities stay together.

A test should pin down several things. A UTF-8 file holding the six bytes above reads back as "測試\n" with encoding "utf-8". An empty file yields "". A whitespace-only file yields "\n". A missing file yields "" without an unchecked exception. The zero-length and growing-file cases are hard to produce portably in a unit test. A cheaper check is that content read through the helper equals the file's bytes for sizes that are not a multiple of the 8192 buffer, for example 8193 bytes. That exercises the loop across a chunk boundary, where decoding each chunk on its own would break a split character.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,9 @@
  * The static helpers below are independent file utilities.
  */
 public class FileTranslater {
+
+  /** Largest file readFileEncode accepts; anything bigger cannot fit in one byte array. */
+  private static final long MAX_READ_BYTES = Integer.MAX_VALUE - 8;
 
   public static void main(String[] args){
     try {
@@ -134,23 +138,24 @@
   
 
   /**
-   * The buffer is sized to the file length, so one read normally covers the whole file. Each chunk
-   * is trimmed and followed by "\n". An empty file yields "".
+   * Reads the whole file before decoding it once, so a multi-byte character is never split between
+   * two reads and the result does not depend on the length the file reports. The decoded text is
+   * trimmed and followed by "\n". An empty file yields "", and so does a file larger than
+   * MAX_READ_BYTES, which is reported instead of read.
    */
   public static String readFileEncode(File f, String encode){    
     System.out.println("\t***Using " + encode + " encoding***");
     StringBuffer sb = new StringBuffer("");
-    try {
-      FileInputStream fis = new FileInputStream(f);
-      
-      byte[] lineb = new byte[(int) f.length()];
-      int rc = 0;
-      
-      while((rc = fis.read(lineb)) > 0){
-          String utf8 = new String(lineb,0,rc,encode);
-          sb.append(utf8.trim()+"\n");
-      }
-      fis.close();   
+    if (f.length() > MAX_READ_BYTES) {
+      System.out.println(f.getPath() + " is too large to read (" + f.length() + " bytes)");
+      return sb.toString();
+    }
+    try {
+      byte[] content = readAllBytes(f);
+      if (content.length > 0) {
+        String utf8 = new String(content, encode);
+        sb.append(utf8.trim()+"\n");
+      }
       System.out.println(sb.toString().trim());
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -240,4 +245,30 @@
     }
     return list.toString();
   }
+
+  /**
+   * Reads until end of stream instead of trusting File.length(), which can be 0 for special files
+   * and stale for a file that is still being written. Throws an IOException once more than
+   * MAX_READ_BYTES have been read.
+   */
+  private static byte[] readAllBytes(File f) throws IOException {
+    FileInputStream fis = new FileInputStream(f);
+    try {
+      int initial = (int) Math.max(0, Math.min(f.length(), MAX_READ_BYTES));
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int rc;
+      while ((rc = fis.read(buffer)) != -1) {
+        total += rc;
+        if (total > MAX_READ_BYTES) {
+          throw new IOException(f.getPath() + " grew beyond " + MAX_READ_BYTES + " bytes while being read");
+        }
+        bos.write(buffer, 0, rc);
+      }
+      return bos.toByteArray();
+    } finally {
+      fis.close();
+    }
+  }
 }
